A transaction nested in a balance row names its two parties twice: once through user_send/user_to and once through the envia_*/destinatario_* fields. Each screen currently works out "is this mine, and who is the other party?" on its own, and not always from the same field. When one of the two id keys is missing, it reads 0, and that screen then shows the wrong counterpart. The model itself should answer these questions consistently, relative to the current user, so every screen gets the same result.

The class is a plain Gson target. Every field has an initializer, so a key the server leaves out reads "" or 0. The parties of a transfer appear in two independent shapes. The top-level pair is userSend and userTo, mapped from user_send and user_to. The richer blocks, mapped from the envia_* and destinatario_* keys, give senderId and recipientId plus username, name, check flag and affiliate flag for each side. The class has no behaviour at all. Whatever it means for a row to be "sent by me" is decided outside it.

I know the rest of the program answers that question in more than one way. The list adapter picks the other party's id and check flag by comparing senderId with the entry's user id. The detail dialog picks the username to show by comparing userSend with the current user id. The action listener does both in neighbouring lines. These agree only while the server fills both id pairs identically. If envia_userid is absent, senderId is 0. The adapter's comparison then fails for the user's own outgoing transfer, and it reports the sender id, which is 0, as the counterpart. A dialog opened from the same row would still say "Para:" correctly, because it looks at userSend. That mismatch is the gap I want to close.

The fix belongs in this class, because it is the only place that knows both shapes exist and that a missing int collapses to 0. I plan to add a small set of read-only helpers. resolvedSenderId returns senderId when it is non-zero and falls back to userSend otherwise. resolvedRecipientId does the same with recipientId and userTo. isSentBy(currentUserId) compares the resolved sender with the given id. counterpartId, counterpartUsername, counterpartName and counterpartCheck then choose the opposite side from that single decision. The screens can move to these at their own pace. Nothing they read today changes.

I considered adding alternate key names to the annotations, so that user_send would also fill senderId. I rejected it. It would make one field mean two things. It would silently change what callers already read from senderId. And it would blur the line between what the server sent and what the app infers. The helpers leave every field exactly as Gson fills it and put the inference in one visible place. I also considered overwriting the fields after deserialization. Gson offers no hook for that in a class with only the implicit constructor, and PagedHistory builds Transaction objects by hand as well, so a lazily computed answer is more reliable.

Zero needs care. Since 0 is what an absent key produces, it can never be a real match. isSentBy therefore returns false when the given id is 0. Otherwise a caller with no known user, on a row where both sender ids are missing, would be told the transfer is its own. When both the preferred and the fallback id are 0, the resolved id is simply 0, as it is today, and callers already cope with that. The name, username and check helpers do not fall back across shapes, because only the envia_*/destinatario_* blocks carry them.

Two examples make the difference concrete. Take a row with user_send 12 and user_to 34, but no envia_userid or destinatario_userid, viewed by user 12. Today the adapter's rule compares senderId 0 with 12, concludes the row is incoming, and uses senderId 0 as the receiver. With the helpers, resolvedSenderId is 12, isSentBy(12) is true, and counterpartId(12) is resolvedRecipientId, which is 34. Now take a fully populated row: envia_userid 12 and destinatario_userid 34, envia_username and destinatario_username both set, viewed by user 34. isSentBy(34) is false. counterpartId(34) gives 12, and counterpartUsername(34) gives the envia username, which is what both current rules already produce.

Gson serializes fields, not methods. Adding methods therefore leaves the wire format and any stored JSON untouched, and the field list stays byte for byte the same. No imports are needed. I will extend the header comment to say the class now answers direction questions. The field comments on the two id pairs will state which one is preferred, so nobody has to read the method bodies to learn the rule. The existing comments on purchaseId and the history fallback ids remain true and stay as they are.

A unit test should build instances directly, the way PagedHistory does. It should cover four cases. First, only userSend/userTo set: the counterpart comes from userTo when the current user sent the transfer, and from userSend when they received it. Second, only senderId/recipientId set: same results. Third, both shapes set with different values: the envia/destinatario ids win. Fourth, isSentBy(0) is false even when every id field is 0. A further case should check that counterpartUsername and counterpartCheck flip together with counterpartId, so that a screen using all three never mixes sides.

@@ -2,7 +2,9 @@
  * Gson target for the transaction object nested in a balance row, covering the sender, the
  * recipient, the amounts and the purchase details. Gson keeps each field's initializer when its
  * key is absent, because the class has the implicit no-argument constructor, so missing strings
- * read "" and missing ints read 0.
+ * read "" and missing ints read 0. The direction helpers at the end answer, for a given current
+ * user, whether the transaction was sent by them and who the other party is, preferring the
+ * envia/destinatario ids and falling back to user_send/user_to when those read 0.
  */
 package app.model;
 
@@ -17,8 +19,10 @@
     public String idTransaction = "";
     @SerializedName("transaction_uuid")
     public String transactionUuid = "";
+    /** Fallback sender id; resolvedSenderId() uses it only when senderId reads 0. */
     @SerializedName("user_send")
     public int userSend = 0;
+    /** Fallback recipient id; resolvedRecipientId() uses it only when recipientId reads 0. */
     @SerializedName("user_to")
     public int userTo = 0;
     @SerializedName("fecha")
@@ -40,6 +44,7 @@
     @SerializedName("detalles")
     public String details = "";
     // Envia
+    /** Preferred sender id for the direction helpers. */
     @SerializedName("envia_userid")
     public int senderId = 0;
     @SerializedName("envia_username")
@@ -51,6 +56,7 @@
     @SerializedName("envia_afiliado")
     public int senderAffiliate = 0;
     // Destinatario
+    /** Preferred recipient id for the direction helpers. */
     @SerializedName("destinatario_userid")
     public int recipientId = 0;
     @SerializedName("destinatario_username")
@@ -83,4 +89,39 @@
     /** What was bought, its variant and amount (e.g. "250 CUP · 2.50 KC"). */
     @SerializedName("resumen")
     public String summary = "";
+
+    /** The sender's id: envia_userid when present, otherwise user_send; 0 when both are missing. */
+    public int resolvedSenderId() {
+        return senderId != 0 ? senderId : userSend;
+    }
+
+    /** The recipient's id: destinatario_userid when present, otherwise user_to; 0 when both are missing. */
+    public int resolvedRecipientId() {
+        return recipientId != 0 ? recipientId : userTo;
+    }
+
+    /** True when the given user sent this transaction. A zero id never matches. */
+    public boolean isSentBy(int currentUserId) {
+        return currentUserId != 0 && resolvedSenderId() == currentUserId;
+    }
+
+    /** The id of the other party, seen from the given user. */
+    public int counterpartId(int currentUserId) {
+        return isSentBy(currentUserId) ? resolvedRecipientId() : resolvedSenderId();
+    }
+
+    /** The username of the other party, seen from the given user. */
+    public String counterpartUsername(int currentUserId) {
+        return isSentBy(currentUserId) ? recipientUsername : senderUsername;
+    }
+
+    /** The display name of the other party, seen from the given user. */
+    public String counterpartName(int currentUserId) {
+        return isSentBy(currentUserId) ? recipientName : senderName;
+    }
+
+    /** The check flag of the other party, seen from the given user. */
+    public int counterpartCheck(int currentUserId) {
+        return isSentBy(currentUserId) ? recipientCheck : senderCheck;
+    }
 }
